The permission-state check behind background tracking makes every permission lookup on every call, even when the answer is already settled. With coarse location denied, the result is always false, yet fine and background location are still queried. This check runs whenever tracking decides whether location is usable, so it should skip lookups that cannot change the result, while its return values and log messages stay exactly as today.

isLocationPermissionStateAllowAllTheTime reads two permission states at the top of the method, fine and coarse, before it branches on the SDK level. On Q and later it then also queries ACCESS_BACKGROUND_LOCATION. It does that first and only afterwards combines the result with the coarse status through &&. Each ContextCompat.checkSelfPermission call asks the system for the caller's permission state, and it is not free. TrackingHelper calls this method to decide whether location is granted, so it probably runs on every tracking decision. On SDK 31 and later, a user who denied location pays for three lookups to learn "false". On Q through 30, fine location is read and never used.

Every branch depends on coarse location, either directly or as half of an &&. When coarse is denied, no branch can return true, and the 31 branch's log must say "disabled". So I keep only the coarse lookup up front. I put coarse first in every && so the remaining lookups short-circuit. In the 31 branch, fine location feeds only the log message. In the pre-Q branch it forms half of the grant condition. In both places I query fine lazily, after coarse, instead of through a shared variable. The Q branch no longer touches fine at all.

Another option would be to cache the permission states between calls. That would be wrong, because the user can revoke a permission in settings at any time, and this method has to reflect that at once. A second option would be to merge the Q and 31 branches, which give the same result. That would not save a single lookup, and it would change which log lines appear, so I leave the branch structure alone. Reordering the operands of && is safe because each lookup is a pure query with no side effects. The result of every branch stays the same, and every log message still comes out under the same conditions as before.

Here are the numbers for an SDK 31 device with everything denied. Today the method makes three lookups (fine, coarse, background), logs "Precise location is disabled in Android 12" and "Location is not allowed.", and returns false. Afterwards it makes one lookup, logs the same two lines and returns false. On an SDK 29 device with coarse granted but background denied, it goes from three lookups to two, still logs "Location is allowed while using the app" and returns false. When everything is granted on SDK 31, it still makes three lookups and returns true. Before Q it needs two lookups when coarse is granted and one when coarse is denied.

A test should pin down the full matrix: for each SDK band and each combination of fine, coarse and background, the boolean result and the log text must match the current behaviour. No caller changes. The comment above the coarse lookup no longer says that both values are read up front, and I rewrite it to explain the ordering.

@@ -162,8 +162,8 @@
         /**Check if Location Permission is Granted
          *     In Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION prior to Android 10
          * */
-        int preciseLocationStatus = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both results are read up front because each SDK branch below combines them differently.
+        // Only coarse is read up front: every branch needs it, and when it is denied the fine and
+        // background lookups below are skipped, since no branch can report "all the time" without it.
         int approximateLocationStatus = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         /**Check if Location Permission is Granted
@@ -175,14 +175,15 @@
             // On SDK 31 and later, "all the time" needs both background and coarse; precise
             // location is only logged and does not change the result.
             boolean backgroundLocationPermissionGrantedAndroid12 =
-                    (ContextCompat.checkSelfPermission(application,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) &&
-                            (approximateLocationStatus == PackageManager.PERMISSION_GRANTED);
-
-            // This check only feeds the log message.
-            if ((preciseLocationStatus == PackageManager.PERMISSION_GRANTED) &&
-                    (approximateLocationStatus == PackageManager.PERMISSION_GRANTED))
+                    (approximateLocationStatus == PackageManager.PERMISSION_GRANTED) &&
+                            (ContextCompat.checkSelfPermission(application,
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                                    PackageManager.PERMISSION_GRANTED);
+
+            // This check only feeds the log message; fine is looked up only when coarse is granted.
+            if ((approximateLocationStatus == PackageManager.PERMISSION_GRANTED) &&
+                    (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED))
             {
                 Log.e("PERMISSION" , "Precise location is enabled in Android 12");
             }
@@ -215,10 +216,10 @@
         {
             // Check if Background Location Permission is Granted
             boolean backgroundLocationPermissionGranted =
-                    (ContextCompat.checkSelfPermission(application,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) &&
-                            (approximateLocationStatus == PackageManager.PERMISSION_GRANTED);
+                    (approximateLocationStatus == PackageManager.PERMISSION_GRANTED) &&
+                            (ContextCompat.checkSelfPermission(application,
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                                    PackageManager.PERMISSION_GRANTED);
 
                 // Gives the same result as the SDK 31 branch, just without the precise-location
                 // log.
@@ -244,8 +245,9 @@
         {
             // Before Android 10 there is no background permission, so granting both fine and
             // coarse counts as "all the time".
-            if((preciseLocationStatus == PackageManager.PERMISSION_GRANTED) &&
-                    (approximateLocationStatus == PackageManager.PERMISSION_GRANTED))
+            if((approximateLocationStatus == PackageManager.PERMISSION_GRANTED) &&
+                    (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED))
             {
                 Log.e("PERMISSION" , "Location permission is granted");
                 return true;
